When a rider picks a point that has no street of its own, such as a park, a beach or a footpath, the location label drops straight to the "middle of nowhere" text, even if the geocoder knows which neighbourhood or town the point is in. That text tells the rider nothing about whether they chose the right spot. Show a nearby street if the geocoder offers one, otherwise the name of the surrounding area, and keep the current fallback for points with neither. Points that already get a street name must keep exactly that name.

The weakness is in how little lookupLocation takes from the geocoder. It requests one result, reads only that result's thoroughfare, and goes to R.string.modal_middle_of_nowhere if that is null. An Address carries more than a street, though: subLocality, locality and subAdminArea can all be filled in while thoroughfare is null. Today a point in the middle of a named town is labelled the same way as a point in open sea, provided no street is attached to the first result.

There are two separate losses here. One is that area names in the first result are ignored. The other is that a second or third result, which might well have a street, is never requested. Fixing only the first would turn some fallbacks into a town name when a street was available one result further down. Fixing only the second would still leave parks and beaches with no useful label. I want both, because together they make up what the rider would expect: the narrowest name the geocoder can offer.

The order of preference needs a decision. I could go address by address and take the best name from each, but then the first result's town would beat the second result's street. I prefer to go name by name: look for a street in all results, then a subLocality in all results, then a locality, then a subAdminArea. Within one kind of name, the geocoder's own order decides, so the earliest result wins. Holding that order in a small list, placeNameParts, keeps the preference readable in one spot, and placeNameOf only has to walk it.

Take a first result with a null thoroughfare, a null subLocality and the locality "Matlock", with no other results. The present expression evaluates the null thoroughfare and returns the fallback string. The new one finds no street, no subLocality, then returns "Matlock". Now add a second result whose thoroughfare is "Lime Lane". Today that result is not even requested, because the limit is 1, and the rider again gets the fallback. With the new limit both results arrive and the answer is "Lime Lane", since a street from any result comes before an area name.

The existing good case must not move. If the first result has the thoroughfare "High Street", the present code returns it, and the new code returns it too, because thoroughfare is the first part examined and the first result is the first one examined for it. An empty string in thoroughfare is returned as it is today, and I leave that alone, since treating blanks as missing is a different decision. This does assume that asking for more results does not change which one the geocoder puts first, which is probably so but depends on the device's geocoder backend.

I stop at subAdminArea on purpose. adminArea and the country name are also available on an Address, but a label naming a whole state or country hardly helps anyone confirm a point on a map, and the localized fallback is more honest there. For the number of results I choose 5. That gives some room to find a street, and it is still a small request, in line with the platform's advice to keep this number low. The price is that a street from a later result may lie a little away from the exact point, which I accept for a label.

The failure paths keep their meaning. An exception from getFromLocation still becomes an empty list, and a null list is turned into an empty one with orEmpty, so in both cases placeNameOf returns null and the elvis operator supplies the same string resource. The blocking call stays inside withContext on the IO dispatcher. The comments about requesting one result and about thoroughfare-less results would become false, so they have to be rewritten along with the description at the top.

JourneyPlannerViewModel calls repository.lookupLocation(latLng), and that call keeps compiling, because the parameter is unchanged and the result is still a non-null string. What it notices is that some labels are now area names where they used to be the fallback text. Area names are probably no longer than street names in general, but the layout that displays the label is worth a quick check with a long one.

Tests should pin the preference order. The useful cases are a street in the first result, a street only in a later result while the first has a locality, no street but both a subLocality and a locality, only a subAdminArea, and results with nothing but an adminArea, which must give the fallback. A null list, an empty list and a throwing geocoder should each give the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the journey planner API service and the platform Geocoder for this feature. lookupLocation
- * turns a coordinate into a street name off the main thread, with a localized fallback.
+ * turns a coordinate into a street name off the main thread, or into the name of the surrounding
+ * area when no street is known, with a localized fallback.
  * searchJourneys formats both coordinates as "lat,lng" strings and sends one chosen time as either
  * a leave-after or an arrive-by parameter. Fares are requested only when the injected feature map
  * has journeyPlannerFares set to true. loadResults passes a raw href to the service's one-argument
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+// More than one result is requested, because the first one may lack a street that a later one has.
+private const val MAX_GEOCODER_RESULTS = 5
+
+// The parts of an address that can name a place, in order of preference. Anything wider than
+// subAdminArea is left out, because it says too little about a single point on the map.
+private val placeNameParts: List<(Address) -> String?> = listOf(
+    Address::getThoroughfare,
+    Address::getSubLocality,
+    Address::getLocality,
+    Address::getSubAdminArea
+)
+
 @FeatureScope
 class JourneyRepository @Inject constructor(
     private val applicationContext: Context,
@@ -36,21 +49,23 @@
     @Named("Moose") private val features: Map<ConfigFeatureKey, Boolean>
 ) {
     /**
+     * Names the place at [latLng]: a street if the Geocoder offers one, otherwise the surrounding
+     * area, otherwise a localized fallback text.
+     *
      * Runs on the IO dispatcher; the Geocoder lookup blocks, so this call waits for it.
      */
     suspend fun lookupLocation(latLng: LatLng) = withContext(DispatcherDelegate.io) {
         val geocoder = Geocoder(applicationContext)
         val addresses = try {
-            // Only one result is requested, because only the first address's thoroughfare is used.
-            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS)
         } catch (e: Exception) {
             // Any Geocoder failure becomes an empty list, so the caller gets the fallback string
             // instead of an exception.
             arrayListOf<Address>()
         }
-        // Null, empty and thoroughfare-less results all fall through to the localized fallback
-        // text.
-        addresses?.firstOrNull()?.thoroughfare ?: R.string.modal_middle_of_nowhere.str()
+        // Null and empty results, and results with neither a street nor an area name, all fall
+        // through to the localized fallback text.
+        placeNameOf(addresses.orEmpty()) ?: R.string.modal_middle_of_nowhere.str()
     }
 
     suspend fun searchJourneys(
@@ -73,4 +88,14 @@
     }
 
     suspend fun loadResults(href: String) = apiService.getPlan(href)
+
+    /**
+     * Goes through [placeNameParts] in order and returns the first part that any of [addresses]
+     * has, so a street in a later result wins over an area name in an earlier one. Within one
+     * part the earliest result wins. Returns null when no result has any of the parts.
+     */
+    private fun placeNameOf(addresses: List<Address>): String? =
+        placeNameParts.asSequence()
+            .mapNotNull { part -> addresses.asSequence().mapNotNull(part).firstOrNull() }
+            .firstOrNull()
 }
